Dialogs shown through the safe dialog helpers are only protected when they are shown or dismissed. If the hosting Activity is destroyed while such a dialog is still on screen, for example on rotation or when the Activity finishes without anyone dismissing the dialog, the dialog's window outlives its Activity and leaks. The dismiss helper also does nothing once the Activity is finishing. The safe show path should tie a dialog to its host's lifecycle so that it is closed automatically when the host is destroyed. Hosts without a lifecycle should keep today's behaviour.

Today `safeShowDialog(Dialog, Context)` resolves the Activity behind the context with `getActivity`. It returns early when `isAlive(activity)` is false. Otherwise it calls `show()` when the dialog is not already showing, and any exception goes to `CrashReport.postCatchedException`. `safeDismissDialog(Dialog, Context)` mirrors this. It dismisses only when the Activity is alive and the dialog is showing. The helpers therefore protect the moment of showing and the moment of dismissing. Nothing protects the time in between.

That gap is where the problem lies. `isAlive(Activity)` returns false as soon as `isFinishing()` is true. So a caller who tries to dismiss a dialog in `onDestroy` of a finishing Activity gets an early return, and the dialog stays up. A caller that only dismisses from its own code, such as a custom view like `CardShowView` that shows and dismisses `tipsDialog` with `getContext()`, depends entirely on its own teardown code. When the Activity goes away during a configuration change, a dialog that is still showing has its window torn down with the Activity and is reported as a leaked window. The dialog and its Activity also stay referenced until that cleanup.

The file already depends on `androidx.lifecycle` and already has `getLifecycleOwner` and `getLifecycle`. The natural fix is to observe the host's `Lifecycle` and dismiss the dialog on `ON_DESTROY`. That event is dispatched while the Activity is being destroyed, which is the last point where dismissing is still meaningful. I will use `LifecycleEventObserver` from the same artifact as `Lifecycle`, so this adds an import but no new dependency.

Some alternatives come to mind. One is to install an `OnDismissListener` on the dialog to clean up the observer. I reject it because `Dialog` has only one dismiss listener, and callers may already set their own; overwriting it would break them silently. Another is a lifecycle-taking overload of `safeShowDialog`. I reject that too. An `AppCompatActivity` passed as `this` is both a `Context` and a `LifecycleOwner`, so existing calls of the form `safeShowDialog(dialog, this)` would become ambiguous and stop compiling. Keeping the public signatures as they are and doing the binding inside the existing show path avoids both problems.

I bind to the Activity that `getActivity` already resolved, not to the dialog's own context, because that is the host the method has just checked. If the Activity is not a `LifecycleOwner`, I skip the binding and behaviour is exactly what it is today. That covers plain `android.app.Activity` subclasses.

The bookkeeping lives in a static map from `Dialog` to a small binding object. The binding holds the dialog and the `Lifecycle` it observes. This lets a repeated `safeShowDialog` on the same dialog and the same lifecycle be a no-op instead of stacking observers. That matters because callers like `CardShowView` probably call show many times over a view's life. If the same dialog is later shown against a different lifecycle, the old binding is released first.

A `WeakHashMap` looks tempting here, but it would not help. The value holds the dialog strongly, so its entry could never be cleared. A plain `HashMap` is just as good, because every entry is removed on the host's `ON_DESTROY`, which the registry dispatches whenever the Activity is destroyed normally. Until then the Activity already holds the dialog, so the map keeps nothing alive that would otherwise be freed. All access happens on the main thread, since `show()` and `addObserver` both require it, so no locking is needed.

`safeDismissDialog(Dialog, Context)` also releases the binding after its dismiss block. A dialog closed through the helper then no longer keeps an observer on the Activity, and a later `safeShowDialog` binds it afresh. The release sits inside the same early return on a dead Activity. In that case the binding simply stays in place, and the `ON_DESTROY` observer closes the dialog instead. This is exactly the finishing case that is left open today. The comment on that method needs a sentence saying this.

In the show path, I bind only when the dialog is actually showing after the `show()` attempt. That also covers a dialog that the caller had already shown directly and passes in again. If `show()` throws, the existing catch reports it and nothing is bound.

One edge case needs a guard. During a configuration change the lifecycle can already be `DESTROYED` while `isFinishing()` and `isDestroyed()` are both still false. This is probably the case on newer API levels, where the event is dispatched before `onDestroy`. There `isAlive(activity)` passes and the dialog is shown. But `addObserver` on a destroyed registry never delivers any event, so the observer would wait forever. The binder therefore checks `getCurrentState() == Lifecycle.State.DESTROYED` and dismisses immediately instead of registering. Showing a dialog into a dying host cannot end well anyway.

The observer itself reacts only to `Lifecycle.Event.ON_DESTROY`. It releases itself first, removing the map entry and calling `removeObserver`, which `LifecycleRegistry` allows during dispatch. Then it dismisses the dialog if it is still showing. The dismiss is wrapped in the same try/catch with `CrashReport.postCatchedException` that the rest of the dialog helpers use. Dismissing during teardown can throw on some devices, and this path must never crash the destroy sequence.

Here is one example: `CardShowView` shows `tipsDialog` with the view's context inside an `AppCompatActivity`, and the user rotates the device. At present the dialog is still showing when the Activity is destroyed. The window is reported as leaked, and the view's later `safeDismissDialog` finds `isAlive` false, or a dead window, and does nothing. With the change, `ON_DESTROY` reaches the binding, which removes its map entry and calls `dismiss()` before the Activity's windows are torn down, so nothing leaks. A second example: an Activity calls `finish()` and then `safeDismissDialog(dialog, this)` while the dialog is showing. Today the early return on `isFinishing()` leaves it up. Afterwards the call still returns early, but the binding dismisses the dialog once the destroy arrives.

Nothing else in the file changes. The header comment gains a sentence about the automatic dismissal. The `getActivity` throw and its Bugly report in both helpers stay as they are. `isAlive(Object)` is untouched, as are the keyboard helpers. The single-argument `safeShowDialog(Dialog)` and `safeDismissDialog(Dialog)` inherit the new behaviour through delegation.

A test should use a lifecycle-owning Activity, for instance under Robolectric with an `ActivityScenario`. It should pin down that a dialog shown with `safeShowDialog` is no longer showing after the Activity moves to `DESTROYED`. It should check that two `safeShowDialog` calls register only one observer, and that `safeDismissDialog` removes the observer from the lifecycle. It should also check that a plain non-lifecycle Activity still shows and dismisses exactly as before.

@@ -4,6 +4,8 @@
  * fragments, services or views are still usable, and show or dismiss dialogs and the soft keyboard
  * without crashing. getActivity throws for contexts with no Activity behind them; the dialog
  * helpers catch that and report it to Bugly, while isAlive(Object) treats it as alive.
+ * Dialogs shown through safeShowDialog are bound to their host Activity's lifecycle when it has
+ * one, and are dismissed automatically on ON_DESTROY so their window never outlives the host.
  */
 package com.galravo.module_base.util;
 
@@ -21,13 +23,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galravo.base.log.CLog;
 import com.galravo.module_login.ui.SplashActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -35,6 +40,13 @@
  *
  */
 public class ContextUtil {
+
+    /**
+     * 已绑定宿主生命周期的dialog
+     */
+    // A plain map is enough: every entry is removed on the host's ON_DESTROY or on a safe dismiss,
+    // and the host Activity already holds the dialog until then. Only touched on the main thread.
+    private static final Map<Dialog, DialogBinding> BOUND_DIALOGS = new HashMap<>();
 
 
     public static Activity getActivity(Context context) {
@@ -253,9 +265,12 @@
                 return;
             }
 
+            // A dialog left showing because the Activity is no longer alive is still closed by its
+            // lifecycle binding on ON_DESTROY.
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            unbindDialog(dialog);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
@@ -271,6 +286,12 @@
             // The isShowing guard keeps repeated calls from showing the same dialog twice.
             if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
+            }
+
+            // Bound whenever the dialog ends up showing, including one the caller had already shown
+            // directly; binding the same dialog to the same lifecycle again is a no-op.
+            if (null != dialog && dialog.isShowing()) {
+                bindDialog(dialog, activity);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -333,4 +354,92 @@
             CLog.e("隐藏键盘","隐藏键盘失败 Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * 绑定dialog到宿主生命周期, 宿主销毁时自动关闭
+     */
+    private static void bindDialog(@NonNull Dialog dialog, Activity activity) {
+        // Hosts without a lifecycle keep the previous behaviour: nothing closes the dialog for them.
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+
+        DialogBinding existing = BOUND_DIALOGS.get(dialog);
+        if (null != existing) {
+            if (existing.lifecycle == lifecycle) {
+                return;
+            }
+            existing.release();
+        }
+
+        // A registry that is already DESTROYED never dispatches ON_DESTROY to new observers, so a
+        // dialog shown into a dying host is closed right away instead of waiting forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dismissQuietly(dialog);
+            return;
+        }
+
+        DialogBinding binding = new DialogBinding(dialog, lifecycle);
+        BOUND_DIALOGS.put(dialog, binding);
+        lifecycle.addObserver(binding);
+    }
+
+    /**
+     * 解除dialog与宿主生命周期的绑定
+     */
+    private static void unbindDialog(Dialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        DialogBinding binding = BOUND_DIALOGS.get(dialog);
+        if (null != binding) {
+            binding.release();
+        }
+    }
+
+    /**
+     * 关闭dialog, 异常只上报不抛出
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * dialog与宿主生命周期的绑定
+     */
+    private static final class DialogBinding implements LifecycleEventObserver {
+
+        private final Dialog dialog;
+        private final Lifecycle lifecycle;
+
+        DialogBinding(Dialog dialog, Lifecycle lifecycle) {
+            this.dialog = dialog;
+            this.lifecycle = lifecycle;
+        }
+
+        void release() {
+            // Only drop the map entry if it still belongs to this binding.
+            if (BOUND_DIALOGS.get(dialog) == this) {
+                BOUND_DIALOGS.remove(dialog);
+            }
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Removing an observer while it is being dispatched is allowed by the registry.
+            release();
+            dismissQuietly(dialog);
+        }
+    }
 }
